Both group-editor tests change group 3008 in the shared store: its description, its name and, for a while, its owner. Each test puts those fields back only in its last few lines. If an assertion fails earlier, the store keeps the changed owner, name or description, and the other test then fails for an unrelated reason. The seeded name, description and owner account are also typed out again and again across the tests. The tests should always leave the group as it was seeded, whether they pass or fail, and the seeded values should be written down once.

Each test ends by repairing group 3008 inline. The description test calls group(3008).addProperty("description", "助老、助学、环境整治志愿服务") as its last statement. The name test first sets "ownerId" to 1002 to simulate a change of owner, later sets it back to 1001, and after that writes the seeded name back. All of this is ordinary code after assertions. A JUnit failure throws out of the method, so whatever restoring comes after the failing assertion never runs. The store is obtained through TestBackend.start().store() and is probably shared across tests in the run, so a stranded value leaks into the next test.

Two examples show the leak. Suppose the name test fails at assertFalse(name.isFinishing()). That happens right after the owner is set to 1002. Today the owner stays 1002. The description test then signs in as "13800000001", which is probably user 1001 going by the comment in the name test, and every save is refused. Its check that the description equals "每周六上午助老志愿服务" then fails, even though the description logic is fine. Now suppose the name test fails after the successful save, at assertTrue(name.isFinishing()). The name stays "长安镇志愿者". The next open searches the list for a row named "长安镇青年志愿者", finds none, and fails when it tries to build the moments activity. With an @After method that writes the seeded name, description and owner back, both cases leave the store as seeded no matter where the test stopped.

The restore belongs in an @After method rather than a try/finally in each test. A finally block would have to be repeated in both tests, and it would still scatter the list of fields to reset. One method named restoreGroup lists the three fields the tests touch. Any later test that changes group 3008 gets the reset without doing anything. JUnit runs @After even when the test method throws, and that guarantee is exactly what is missing.

That method and the tests should share the seeded values. So I want one constant each for the group id, the seeded name, the seeded description, the owner's user id, and the owner's phone number and password. Then "长安镇青年志愿者", "助老、助学、环境整治志愿服务", 3008 and 1001 each appear once in the file. The open calls, the checks against the seeded text and the group(...) lookups can all use them. The second account's credentials and the new texts, such as "长安镇志愿者", stay as literals because they belong to one test each. The 1002 owner is one of these and is not a seeded value.

One inline restore has to stay. The name test writes the seeded name back before it opens the editor a second time as "13800000002". That open finds the group's row by comparing nameView with the name it is given. With the name still "长安镇志愿者", no row would match. So that line stays in the test, now using the constants, and its comment says why it cannot wait for the @After. The "ownerId" reset to 1001 in the middle of the test is also test logic, because it makes the repeated save succeed, so it stays too. The description test's final restore has no later reader inside its own test, so it goes, and the @After covers it.

The stored values must keep their form. OWNER_ID is an int, so addProperty stores the same number 1001 that the test writes today. The @After writes "name", "description" and "ownerId", the same keys the tests already use. Nothing about what the store holds after a passing run changes: all three fields end at their seeded values, as they do now. The header comment says each test sets fields back "before they end". That stops being the whole story, so it should now say that restoreGroup resets them after every test, even one that fails partway.

No assertion is dropped or weakened. Every check the tests make stays, with the same expected text or number. The constants only carry the same literals under one name. The new import is org.junit.After, and JsonObject is already imported for the local variable in the reset method.

A later test could pin this down by failing on purpose after setting the owner to 1002 and then checking that the next test still sees owner 1001. That is awkward to express in plain JUnit. The annotation's guarantee is enough reason to rely on it here.

@@ -3,7 +3,8 @@
  * a user does: sign in on MyMainActivity, open the groups list, pick the group's row, then tap its
  * name or description on the moments screen. open keeps that moments activity and the intent that
  * started the editor, so a test can hand the editor's result back to it. Both tests change group
- * 3008 in the shared store and set each changed field back before they end.
+ * 3008 in the shared store; restoreGroup sets its name, description and owner back to the seeded
+ * values after every test, even one that fails before its end.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.renrevia.app.folk.common.TestBackend;
 import com.renrevia.app.folk.common.capable.activity.CapableGroupActivity_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDescActivityTest {
 
+    /** Group 3008 as seeded, and the account of its owner, user 1001. */
+    private static final long GROUP_ID = 3008;
+    private static final String GROUP_NAME = "长安镇青年志愿者";
+    private static final String GROUP_DESC = "助老、助学、环境整治志愿服务";
+    private static final int OWNER_ID = 1001;
+    private static final String OWNER_PHONE = "13800000001";
+    private static final String OWNER_PASSWORD = "123456";
+
     /** The group's screen, and the intent that opened GroupDescActivity from it. */
     private GroupMomentsActivity1 moments;
     private Intent descIntent;
+
+    /**
+     * Puts the group's name, description and owner back to the seeded values, so a test that
+     * fails partway leaves nothing changed for the next one.
+     */
+    @After
+    public void restoreGroup() throws Exception {
+        JsonObject seeded = group(GROUP_ID);
+        seeded.addProperty("name", GROUP_NAME);
+        seeded.addProperty("description", GROUP_DESC);
+        seeded.addProperty("ownerId", OWNER_ID);
+    }
 
     /** Home tab → 群组 → the group's row → its name or description, as the app opens it. */
     private GroupDescActivity open(String account, String password, String group, int text) throws Exception {
@@ -93,10 +115,10 @@
 
     @Test
     public void theOwnerSavesTheDescriptionWhenItIsNewAndLongEnough() throws Exception {
-        GroupDescActivity desc = open("13800000001", "123456", "长安镇青年志愿者", R.id.tv_desc);
+        GroupDescActivity desc = open(OWNER_PHONE, OWNER_PASSWORD, GROUP_NAME, R.id.tv_desc);
         assertEquals("群简介", ((TextView) desc.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("确定", desc.mTvRightTitle.getText().toString());
-        assertEquals("助老、助学、环境整治志愿服务", desc.mEtContent.getText().toString());
+        assertEquals(GROUP_DESC, desc.mEtContent.getText().toString());
         // Empty text must show no toast at all.
         save(desc, "");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -104,11 +126,11 @@
         save(desc, "助");
         assertEquals("请输入2-100个字", ShadowToast.getTextOfLatestToast());
         // Saving text equal to the current description must not close the screen.
-        save(desc, "助老、助学、环境整治志愿服务");
+        save(desc, GROUP_DESC);
         assertFalse(desc.isFinishing());
 
         save(desc, "每周六上午助老志愿服务");
-        assertEquals("每周六上午助老志愿服务", group(3008).get("description").getAsString());
+        assertEquals("每周六上午助老志愿服务", group(GROUP_ID).get("description").getAsString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(desc.isFinishing());
         // A successful save finishes with result code 1.
@@ -117,34 +139,33 @@
         // reload.
         shadowOf(moments).receiveResult(descIntent, 1, shadowOf(desc).getResultIntent());
         assertEquals("每周六上午助老志愿服务", ((TextView) moments.findViewById(R.id.tv_desc)).getText().toString());
-        // Restores the seeded description for the other test.
-        group(3008).addProperty("description", "助老、助学、环境整治志愿服务");
     }
 
     @Test
     public void theNameKeepsToItsLengthAndOthersOnlyReadIt() throws Exception {
-        GroupDescActivity name = open("13800000001", "123456", "长安镇青年志愿者", R.id.tv_name);
+        GroupDescActivity name = open(OWNER_PHONE, OWNER_PASSWORD, GROUP_NAME, R.id.tv_name);
         assertEquals("群名称", ((TextView) name.findViewById(R.id.tv_title)).getText().toString());
         // Names use a tighter 2-15 limit.
         save(name, "长");
         assertEquals("请输入2-15个字", ShadowToast.getTextOfLatestToast());
         // the group changed hands meanwhile: the server refuses (status 0) and the screen stays
-        group(3008).addProperty("ownerId", 1002);
+        group(GROUP_ID).addProperty("ownerId", 1002);
         save(name, "长安镇志愿者");
         assertFalse(name.isFinishing());
-        assertEquals("长安镇青年志愿者", group(3008).get("name").getAsString());
+        assertEquals(GROUP_NAME, group(GROUP_ID).get("name").getAsString());
         // Gives the group back to user 1001, the first account, so the same save is accepted.
-        group(3008).addProperty("ownerId", 1001);
+        group(GROUP_ID).addProperty("ownerId", OWNER_ID);
         // the same text again, once the group is the owner's again: it is saved now
         save(name, "长安镇志愿者");
-        assertEquals("长安镇志愿者", group(3008).get("name").getAsString());
+        assertEquals("长安镇志愿者", group(GROUP_ID).get("name").getAsString());
         assertTrue(name.isFinishing());
-        // Restores the seeded name.
-        group(3008).addProperty("name", "长安镇青年志愿者");
+        // Restores the seeded name now, not only after the test, because the second account
+        // finds the group's row by it.
+        group(GROUP_ID).addProperty("name", GROUP_NAME);
 
         // The second account is not the owner: the confirm title is hidden and the text cannot
         // take focus.
-        GroupDescActivity other = open("13800000002", "654321", "长安镇青年志愿者", R.id.tv_desc);
+        GroupDescActivity other = open("13800000002", "654321", GROUP_NAME, R.id.tv_desc);
         assertEquals(View.GONE, other.mTvRightTitle.getVisibility());
         assertFalse(other.mEtContent.isFocusable());
     }
